The in-app notification banner can't be pushed away. It covers the top of the screen until its five seconds run out, and an upward swipe on a banner with a click handler can count as a tap and open the notification. It can also vanish under the user's finger. Swiping up, by a quick flick or a longer drag, should close any banner without triggering its click, and a short, slow drag should let it settle back. While it is touched it should stay, then get a fresh five seconds on release. Taps must still open the notification, and showing a banner again should give it its full time.

The banner sits at the top of the window with full width and content height, so it covers whatever the screen has there, often a toolbar. Today `show` displays the dialog, plays the sound and posts a delayed call to `dismissDialog` with a fixed 5000 ms. Nothing in that sequence reacts to the user's finger, so the countdown runs the same way whether or not someone is touching the banner.

The gesture people expect on a banner like this is an upward swipe, and the present behaviour is worse than simply ignoring it. When a click handler exists, the banner is an ordinary clickable view. Android keeps a press alive as long as the finger stays inside the view, so a drag that begins low on the banner and ends near its top still counts as a click. A user who tries to get rid of the notification opens it instead.

The timer has a second weakness. `show` builds its `Handler` inline and keeps no reference to it or to the posted lambda, so the countdown can be neither held nor cancelled. After a tap closes the banner, the lambda stays queued for the rest of the five seconds and keeps the dialog reachable. If the same instance is shown again in that time, the old countdown closes the second showing early.

So I need two things that belong together: a touch handler that recognises an upward drag, and a countdown that I can stop and restart. I keep the `Runnable` in `autoDismiss` and the handler in `dismissHandler`. The handler is lazy because `Handler()` binds to the looper of the thread that creates it. Its first use is in `show`, through `startAutoDismiss`, so it binds to the same thread as now.

For the gesture I considered `GestureDetector`, but it reports flings and scrolls without a direct callback for the finger lifting after a slow drag, and that is exactly where I have to choose between closing and settling back. A touch listener on `main_view` sees every event, and the logic is small enough to read in one place. A swipe-to-dismiss behaviour from a support library would probably need a different parent layout, which is too much for one banner.

The listener must not take over clicks. It returns true only when a drag is under way or the view is not clickable. In the clickable case, a touch that never becomes a drag goes on to the view's own handling, so a tap opens the notification by the same path as before. Once the finger has moved up by more than the system touch slop, `dragging` becomes true, the pressed state is cleared and the listener consumes the remaining events, including the release. The view never sees that release, so no click fires.

The non-clickable case needs the other half of that return value. `BaseActivity` and `ClaimPrizeDialog` both create banners without a click handler, and a view that is not clickable normally declines the first touch event and then receives no more of the gesture. Returning true there keeps the events coming, so these banners can be swiped as well. A tap on one still opens nothing; its only effect is to restart the countdown, and the constructor comment has to say so.

I measure with `rawY` because the banner moves while it is dragged, and coordinates relative to the view would shift along with it. The start position also subtracts the current `translationY`, so catching a banner that is still sliding back continues from where it is instead of jumping. The translation is capped at zero, so the banner can only move up.

On release there are two ways to close. Either the finger has travelled more than a quarter of the banner's height, or the gesture lasted at most 250 ms and ended more than the touch slop above its start. The second rule is there because a flick is often short, and distance alone would reject it. Requiring the final distance in both rules means that a quick up-and-down movement ending where it began does not close the banner.

Take a banner 240 px high with a click handler and a touch slop of 24 px. The user drags from 200 px to 100 px in 600 ms. At present the finger never leaves the view, so the release counts as a click and the notification opens. With the new handling, the drag starts once the movement passes 24 px, the final distance of 100 px exceeds the 60 px threshold, and the banner closes with no click. If the same slow drag covers only 40 px, the banner slides back and a new five seconds begins. If 40 px takes 150 ms, it counts as a flick and closes.

The timing can be shown the same way. Suppose the user puts a finger on the banner four seconds after it appears and lifts it at seven seconds without swiping, on a banner with no handler. Today the banner disappears at five seconds, under the finger. In the new version the touch removes the pending callback, the release posts a new one, and the banner closes at twelve seconds. A cancelled gesture goes through `settleBack` too, so an interrupted touch cannot leave the banner on screen with no countdown.

Closing the dialog by any route should also drop the pending callback. I do this in a dismiss listener, because the dialog can probably also be closed by the back button or a touch outside, and neither goes through `dismissDialog`. Android delivers that listener through a message, so a quick second `show` could run before it. The `isShowing` check keeps the late message from removing the countdown of the new showing. `show` also resets `translationY`, since a swiped banner would otherwise come back partly off the screen.

Two limits are worth stating. The listener follows the first pointer only, so switching fingers in the middle of a drag can make the banner jump, which I accept for something this short-lived. It also relies on the children of `main_view` not being clickable, because a clickable child would take the touch first. They are probably plain text and an image, but the layout still has to be checked.

Tests should drive `main_view` with synthetic motion events. They should pin down that a long upward drag and a quick flick each close the banner without calling the click handler, that a short slow drag returns it to zero translation, and that a plain tap still calls the handler once. With a controllable looper, they should also check that nothing closes during a touch, that the banner closes five seconds after release, and that an instance dismissed and shown again stays for its full time. Each gesture case should run with and without a click handler, because the listener's return value differs between the two.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification as a banner at the top of the screen, with no dimming, that closes itself
- * five seconds after show. Each constructor writes its notification, icon and click handler into
+ * five seconds after show. A touch holds the banner and restarts the five seconds on release, and
+ * an upward swipe closes it. Each constructor writes its notification, icon and click handler into
  * the top-level variables from InAppDialogKt and then calls init, which reads them back to fill
  * the title, body and image. Because those variables are shared, a later dialog overwrites them.
  * show only works after a constructor that runs init.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,24 @@
      */
     private lateinit var dialog: Dialog
 
+    /**
+     * Handler() posts to the looper of the thread that creates it. It is created on first use, in
+     * show, so the auto-dismiss runs on the thread that shows the banner.
+     */
+    private val dismissHandler by lazy { Handler() }
+
+    private val autoDismiss = Runnable { dismissDialog() }
+
+    private companion object {
+        const val AUTO_DISMISS_MS = 5000L
+
+        // A swipe released within this time closes the banner however short it is.
+        const val FLICK_TIMEOUT_MS = 250L
+
+        // A slower drag has to cover this part of the banner's height to close it.
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
+
     fun init(context: Context) {
 
         dialog = Dialog(context, R.style.InAppDialogStyle)
@@ -42,6 +63,7 @@
         // Full width with content height, together with TOP gravity, makes the dialog a banner
         // rather than a centred box.
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        setUpSwipe(context)
 
         if (inAppClickListener != null) {
             // Captured at init time, so the click reports this dialog's notification even if a
@@ -95,7 +117,8 @@
 
 
     /**
-     * With no click handler, init never attaches a listener, so tapping the banner does nothing.
+     * With no click handler, init never attaches a click listener, so tapping the banner only
+     * restarts its countdown.
      */
     constructor(context: Context, notification: Notification, icon: Int) {
         localIcon = icon
@@ -128,8 +151,8 @@
 
 
     /**
-     * Can run twice, once from a click and once from the timer. The isInitialized guard and the
-     * catch keep a repeat call from crashing.
+     * Called from a click, a swipe or the timer. The isInitialized guard and the catch keep a
+     * repeat call from crashing.
      */
     private fun dismissDialog() {
         try {
@@ -142,13 +165,70 @@
         }
     }
 
+    /**
+     * Lets the user push the banner up to close it, and holds the countdown during a touch.
+     */
+    private fun setUpSwipe(context: Context) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        dialog.findViewById<LinearLayout>(R.id.main_view)!!.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dismissHandler.removeCallbacks(autoDismiss)
+                    view.animate().cancel()
+                    // The banner may still be sliding back, so the drag continues from there.
+                    startY = event.rawY - view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - startY
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        view.translationY = minOf(offset, 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = startY - event.rawY
+                    val flicked = event.eventTime - event.downTime <= FLICK_TIMEOUT_MS && distance > touchSlop
+                    if (dragging && (flicked || distance > view.height * SWIPE_DISMISS_FRACTION)) {
+                        dismissDialog()
+                    } else {
+                        settleBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(view)
+            }
+            // A drag is consumed so that it never ends in a click. A view that is not clickable
+            // would otherwise get no events after the first one.
+            dragging || !view.isClickable
+        }
+        dialog.setOnDismissListener {
+            // Delivered as a message, so the dialog may already have been shown again.
+            if (!dialog.isShowing) {
+                dismissHandler.removeCallbacks(autoDismiss)
+            }
+        }
+    }
+
+    private fun settleBack(view: View) {
+        view.animate().translationY(0f)
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss)
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_MS)
+    }
+
     fun show() {
+        // An earlier swipe leaves the banner moved up.
+        dialog.findViewById<LinearLayout>(R.id.main_view)?.translationY = 0f
         dialog.show()
         MyApplication.instance.playInApp()
-        // Handler() posts to the calling thread's looper, so the five-second auto-dismiss runs on
-        // that thread.
-        Handler().postDelayed({
-            dismissDialog()
-        }, 5000)
+        startAutoDismiss()
     }
 }
